The cell view spells out its resting white background twice, once during setup and again in the touch handling, and the orange touch colour is a bare hex number inside the listener. A restyle could easily change one white and miss the other. Setup also fetches the layout inflater by hand, with a cast, for a plain inflate, and filling the texts goes through two separate early exits that do the same thing. Please simplify this so that each colour and each rule is stated once. Colours, touch and click behaviour, and the displayed texts must stay as they are.

The cell has one small visual rule: white at rest, orange while a finger is down or moving on it. Today that rule is spread out. Setup calls setBackgroundColor with Color.WHITE, the listener calls it again with Color.WHITE in its else branch, and the touch colour is the literal 0xFFFF9431 in the other branch. Nothing ties the two whites together, so someone who changes the resting colour in setup gets a cell that looks right until the first touch ends and then falls back to the old white.

I want the rule to live in one private method that takes whether the cell is touched and picks between two named colours. Setup then asks for the untouched look, and the listener only works out whether the event counts as a touch. The names say what 0xFFFF9431 is for, which the literal does not. The constants and the method can both be private, since no caller has a reason to use them.

The tempting alternative is to drop the listener and use a state list drawable, or to override onTouchEvent. I reject both. A pressed state does not follow the same events as this listener: inside a scrolling container the framework delays it, so the orange would appear later than it does now. An override would also run alongside a touch listener set from outside, whereas today such a listener replaces the colouring. Keeping the listener, and keeping its return value of false, leaves the click path exactly where it is.

The comparison has to stay an exact one on getAction. For ACTION_DOWN, value 0, the present lines set 0xFFFF9431 and the new ones pass true and set the same colour. For ACTION_UP, value 1, both give Color.WHITE. A second finger is the interesting case: with pointer index 1, getAction returns 261 for the pointer-down event, which equals neither constant, so the cell goes white until the next move event turns it orange again. Masking the action would look like a harmless tidy-up, but here it would serve no purpose, so I compare the raw value, read once into a local.

In the listener the view argument v is the cell itself, because the listener is set on this. Calling a method of the enclosing cell therefore colours the same view as calling setBackgroundColor on v.

The inflation is simpler to reason about. The present code asks getContext for the layout inflater service, casts it, and passes true to attach the result. The static inflate method that the class inherits from View does the same lookup, and attaches to the root whenever the root is not null, which this never is. I keep getContext as the source so that the inflater comes from the same context. The comment about passing true becomes false and needs rewording, and the LayoutInflater import has no further use.

In setData there are two guards with the same empty return, one for the strings and one for the text views. Joined with a logical or, they form one condition and one rule: if anything is missing, leave the cell alone. With a title of "A" and a null content, both forms return before either setText, so the previous texts remain; with "A" and "B" and both views present, both forms set both texts. I keep the view checks rather than dropping them, because without them a layout lacking one of those ids would throw where it is now silently ignored. The list view builds cells from a context alone, hands item.title and item.content to setData, and reads the small text back, so the null handling may well matter to it.

A test should pin down the colour after setup, after down, move, up and cancel, and after a pointer-down event with a non-zero index, and should check that onTouch still returns false. For the texts, it should fill the cell once, call setData with a null in each position in turn, and confirm that both earlier strings survive. All of these should hold equally before and after the work, which is the point of a pure simplification.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +16,9 @@
 import com.calmedex.activity.R;
 
 public class TWiwTextGroupCellView extends FrameLayout{
+
+    private static final int NORMAL_COLOR = Color.WHITE;
+    private static final int TOUCHED_COLOR = 0xFFFF9431;
 
     Context mContext;
     
@@ -42,26 +44,21 @@
         
         mContext = context;
         
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing true attaches the inflated layout as a child of this FrameLayout, so the
-        // findViewById calls below can find its text views.
-        inflater.inflate(R.layout.view_wiwtext_group_cell, this, true);
+        // Passing this as the root attaches the inflated layout as a child of this FrameLayout, so
+        // the findViewById calls below can find its text views.
+        inflate(getContext(), R.layout.view_wiwtext_group_cell, this);
 
         bigTextView = (TextView) findViewById(R.id.text_big);
         smallTextView = (TextView) findViewById(R.id.text_small);
         
-        this.setBackgroundColor(Color.WHITE);
+        showTouched(false);
         this.setOnTouchListener(new OnTouchListener() {
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The cell stays orange during down and move events; up, cancel and any other
-                // action set it back to white.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.setBackgroundColor(0xFFFF9431);
-                }else{
-                    v.setBackgroundColor(Color.WHITE);
-                }
+                // Down and move events count as touched; up, cancel and any other action do not.
+                int action = event.getAction();
+                showTouched(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
                 // Returning false leaves the touch unconsumed, so the normal click handling still
                 // runs and a click listener on this cell still fires.
                 return false;
@@ -70,14 +67,16 @@
         
     }
     
+    // The only place that colours the cell: orange while it is touched, white otherwise.
+    private void showTouched(boolean touched){
+        setBackgroundColor(touched ? TOUCHED_COLOR : NORMAL_COLOR);
+    }
+    
     public void setData(String title, String content){
         
-        // If either string is null, the cell keeps its previous text rather than showing a partial
-        // update.
-        if (title == null || content == null) {
-            return ;
-        }
-        if (bigTextView == null || smallTextView == null) {
+        // If either string or either text view is missing, the cell keeps its previous text rather
+        // than showing a partial update.
+        if (title == null || content == null || bigTextView == null || smallTextView == null) {
             return ;
         }
         bigTextView.setText(title);
